The listening tests only ever choose one dot per child question. None of them checks what happens when a learner changes their mind and picks a different dot for the same child. Nothing pins that the earlier dot is cleared on screen, that Previous shows the newer choice, or that grading follows the replacement. We want a case covering a changed choice on both the true/false and the picture questions.

Today the `answer` helper taps a dot once per child. The only check on the other dots is the pair of asserts in the first test. There, true is chosen for child 0 and false is asserted unfilled. That shows a first choice is drawn, but not that a second choice for the same child replaces it. A dot fragment could draw both taps as `dot_fill`, or draw the new one but grade the old one, and every current test would still pass. The grading test does change an answer, but only after reopening the question, where the old choice comes back from storage. It never changes an answer twice in one visit.

I want a helper that states "this dot and none of these others" in one call, built on the existing `filled` and `child`. It takes the chosen id and a varargs list of the rival dots for that child. The asserts then read as a single intent rather than a pile of `assertTrue`/`assertFalse` lines. I keep the new case to dots only. Typed answers go through `setText`, which already replaces the text, so retyping proves nothing about the fragment.

The new test opens test 20, waits the 3000 ms, and taps true then false for child 0 of question 0. It checks that false is now the only one filled. It answers child 1 correctly with false and goes Next. On the picture question that follows, it taps A then C for child 0 and checks that C alone is filled among A, B and C. It then taps Previous and checks that question 0 still shows false for child 0, not the first tap on true, and false for child 1.

For grading I lean on what the grading test already establishes. The right answers for question 0 are true for child 0 and false for child 1, and one wrong child clears the all-right flag. The prefs start empty for a fresh test. Under the current behaviour of a well-behaved fragment, the replacement leaves child 0 wrong and child 1 right. So `TEST_20_LISTEN_RIGHT_ANSWER` should be 1 and `TEST_20_LISTEN_QUESTION_0` should be 0. If the fragment graded the first tap instead, the total would be 2 and the flag 1. I read both keys with a -1 default, as `assertGrade` does, so a missing key cannot pass as 0.

The picture question is left without going Next, so its changed choice is not graded here. Only its drawing is checked. That keeps the expected totals limited to question 0, where the right answers are known. No existing test changes, and no check is dropped or loosened.

@@ -130,6 +130,14 @@
         return drawn(dot) == R.drawable.dot_fill;
     }
 
+    /** The chosen dot of one child question is drawn filled, and none of the others named. */
+    private void assertChosen(int child, int chosen, int... others) {
+        assertTrue(filled(child(child, chosen)));
+        for (int other : others) {
+            assertFalse(filled(child(child, other)));
+        }
+    }
+
     private String time() {
         return ((TextView) main.findViewById(R.id.music_time)).getText().toString();
     }
@@ -190,6 +198,30 @@
         }
         // The typed text is stored as typed, with its spaces and capitals kept.
         assertEquals(" ni HAO ", prefs().getString("TEST_20_LISTEN_QUESTION_4_TEXTBOX_1", ""));
+    }
+
+    /** A second dot chosen for the same child question replaces the first, on screen and in the grade. */
+    @Test
+    public void aChangedChoiceReplacesTheFirstOnScreenAndInTheGrade() {
+        openTest(0);
+        idleFor(3000);
+        answer(0, R.id.true_dot_image);
+        answer(0, R.id.false_dot_image);
+        assertChosen(0, R.id.false_dot_image, R.id.true_dot_image);
+        answer(1, R.id.false_dot_image);
+        next();
+        // Child 0 now holds the wrong answer: only child 1 counts and the question is not all right.
+        assertEquals(1, prefs().getInt("TEST_20_LISTEN_RIGHT_ANSWER", -1));
+        assertEquals(0, prefs().getInt("TEST_20_LISTEN_QUESTION_0", -1));
+
+        // three pictures: the same holds among three dots
+        answer(0, R.id.answer_A_dot_image);
+        answer(0, R.id.answer_C_dot_image);
+        assertChosen(0, R.id.answer_C_dot_image, R.id.answer_A_dot_image, R.id.answer_B_dot_image);
+        // Previous draws the replacing choice of question 0, not the first one.
+        tap(screen().mainContent.findViewWithTag("PREVIOUS_BUTTON"));
+        assertChosen(0, R.id.false_dot_image, R.id.true_dot_image);
+        assertChosen(1, R.id.false_dot_image, R.id.true_dot_image);
     }
 
     /** SongUtilities.checkAudio picks the file on the device, else the server's; the seek bar follows and seeks on release. */
